Opening a screen from an IntentEvent, or a link from the side menu, crashes the app when no activity can handle the intent: an undeclared activity class, or a device with no app for web links. An unknown class name is also dropped without trace. These failures should be recorded without crashing.

Both places call startActivity without any protection. In onEvent(IntentEvent) the class name is resolved with Utils.getClassFromString. When the name resolves, an explicit intent is started. When it does not, the event is silently skipped. In onSwitch, any menu item whose name starts with "http" becomes an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when nothing can handle the intent. For the explicit intent, that happens when the resolved class is not declared in the manifest. For the link, it happens when no browser or link handler is installed. Both handlers run on the main thread, from an EventBus subscriber and from a side-menu tap, so the exception takes the whole app down.

I want to catch ActivityNotFoundException around each startActivity and report it through Toolkit.traceException(this, e). The file already uses that for the session parse failure in initUser, so failures land where the rest of the app traces them. I considered resolving the intent first with resolveActivity. That is a second lookup with its own edge cases on newer platform versions, and it still needs an error branch. Catching the specific exception is narrower and matches the existing style. I am not adding a snackbar, because there is no string resource for this message and a hard-coded text would bypass the app's localisation.

For the unresolved class name, I turn the null check into an early return that logs the name through TWRLog.d. A mistyped className in an IntentEvent then leaves a trace instead of vanishing. The comment that says the event "is then ignored" needs updating to mention the log. Extras, flags and the started intent stay exactly as they are.

Take an IntentEvent whose className resolves to a class missing from the manifest. Today the app crashes with ActivityNotFoundException. Afterwards the exception is traced and the current screen stays. A menu item named "https://example.org" on a device with no browser crashes today; afterwards it is traced and the menu tap does nothing. A test should pin down that both cases return normally, and that onSwitch still returns the screenShotable it was given.

@@ -9,6 +9,7 @@
  */
 package re.touchwa.icatt.commons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,16 +213,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntentEvent event) {
         TWRLog.d("onEvent with IntentEvent");
-        // A name that does not resolve to a class gives null, and the event is then ignored.
+        // A name that does not resolve to a class gives null, and the event is then logged and
+        // ignored.
         Class<?> goalClass = Utils.getClassFromString(event.className);
-        if (goalClass != null) {
-            Intent intent = new Intent(this, goalClass);
-            // Extras and flags are optional; when either is null, the intent keeps its default.
-            if (event.bundle != null)
-                intent.putExtras(event.bundle);
-            if (event.flags != null)
-                intent.setFlags(event.flags);
+        if (goalClass == null) {
+            TWRLog.d("IntentEvent ignored: no class named " + event.className);
+            return;
+        }
+        Intent intent = new Intent(this, goalClass);
+        // Extras and flags are optional; when either is null, the intent keeps its default.
+        if (event.bundle != null)
+            intent.putExtras(event.bundle);
+        if (event.flags != null)
+            intent.setFlags(event.flags);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity in the manifest.
+            Toolkit.traceException(this, e);
         }
     }
 
@@ -262,7 +271,12 @@
             }
         } else if (name.startsWith("http")) {
             // Any name beginning with http, https included, opens with ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(name)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(name)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; the tap is traced instead of crashing.
+                Toolkit.traceException(this, e);
+            }
         } else if (!name.equals("CLOSE")) {
             Utils.appViewManager(this, this, name, mUser);
         }
